The app management page forgets what the user was looking at whenever its view is rebuilt, for example after a rotation. It always goes back to the tab chosen by the experiment config, so someone reading the ranking lands on recommended, or the other way round. In debug builds the local/remote button loses its place too, so its label can disagree with the resources in use. The page should come back on the tab last shown, however that tab was opened, and with the debug resource mode intact. The experiment should decide only the first showing.

The present onCreateView ends its setup by calling selectTab with the value of isSowRankingTab. That call runs every time a view is built, and nothing in it asks whether the user has already been on this screen. The experiment flag is meant to choose a starting tab, yet it effectively chooses the tab again after every rebuild. The user's own choice counts for nothing once the view goes away.

The cause is that the fragment never records which tab is up. showRecommendTab and showRankingTab recolour the two labels and load a page, and after that the only trace of the choice is the styling and the loaded page. selectTab takes a boolean and passes it straight on. So there is nothing to save when the system asks for state, and nothing to consult when a second view is created.

The debug button has a related flaw. debugRemote is a plain field starting at false, and the label is written only inside the click listener. If the fragment object is recreated, the flag falls back to false while RedPacketManager, which looks like a process-wide singleton, probably still holds the last value it was given. If only the view is rebuilt, the flag survives but the new label shows whatever the layout supplies. Either way the button stops describing reality.

Take a user whose experiment flag is false and who opens ranking, then rotates. Today isSowRankingTab gives false again, selectTab(false) calls showRecommendTab, and the recommended page loads. With the tab remembered, the saved name is RANKING, onCreate turns it back into Tab.RANKING, the null check in onCreateView is skipped, and selectTab calls showRankingTab. The opposite case, a true flag and a user who moved to recommended, comes out right in the same way.

Now take a tester who has tapped the debug button once, so debugRemote is true and the label reads remote. After the fragment is recreated today, debugRemote is false, so the next tap takes the branch that writes remote and passes true again: a tap that changes nothing if the manager still holds true. With the mode saved, the flag comes back as true, the label is written as remote, and the next tap goes to local as the tester expects.

I want the record to be made inside showRecommendTab and showRankingTab, not in the click handler. The home activity with the navigation bar calls showRankingTab on this fragment directly, so a record kept only for taps would miss that route and a rebuild would undo it. Both methods stay public with the same names and no arguments, and they still restyle and load exactly as before; they simply note the tab first.

For the record itself I prefer a small private enum to a boolean. Three situations matter here: ranking, recommended, and not chosen yet. The third is what lets the experiment flag keep its role, and a null currentTab expresses it plainly. A primitive boolean would need a second flag beside it to say whether it means anything. It also makes selectTab read better, since its argument now names a tab and no longer carries a yes or no about ranking.

Restoring belongs in onCreate and not in onCreateView. A fragment can be recreated while it sits without a view, for instance on the back stack, and then be asked to save again before any view exists. If the tab were read only when the view is built, currentTab would still be null at that second save and the choice would be lost. Reading it in onCreate means the field is filled before any later save, whether or not a view ever appears in between.

There is also the case where the fragment object stays alive and only its view is destroyed and rebuilt, such as a detach followed by an attach. No fresh onCreate happens then, but the fields are still there. Because onCreateView consults currentTab and not the bundle it receives, this case and full recreation share one path. The experiment flag is read only when currentTab is null, which means neither the field nor the saved state knows a tab.

I store the tab by its name, and look it up with a loop that returns null when nothing matches. Enum.valueOf would throw on a name it doesn't know, and a position would quietly change meaning if the tabs were ever reordered. A missing key gives a null name, which also matches nothing, so absent and unrecognised values both fall back to the experiment flag. That is the same behaviour as a first showing, which is the sensible answer when there is nothing reliable to go on.

On the debug side, I put the label and the call to RedPacketManager together in applyResourceMode, so a tap and a rebuild can't drift apart. On a rebuild it runs only when debugRemote is true. On a first showing the flag is false, and today nothing writes the label or calls setUseRemote at that point; I want that left alone. The call matters as well as the label, because after process death the manager has probably gone back to its own default.

Order matters for the remote case. The resource mode has to be in place before the first page load, otherwise the restored tab would be fetched with local resources while the button says remote. initDebugButton finishes before the tab is selected, so putting the mode back there is early enough, and no additional reload is needed. In the listener I flip the flag first and derive the toast from the new value; the words a tester sees for each direction stay the same, and the reload still comes last.

I keep the scope to the tab and the mode. Scroll position, or a page the user reached by following links inside the web view, isn't restored: the remembered tab loads its own starting page, as it does on a tap. Tapping the tab that is already up also keeps loading its page again. Skipping that load would be possible now that the tab is known, but it would take away a simple way back to the start of a tab, and nobody needs it for this problem.

Tests should pin a few things. With the flag false and nothing saved, recommended is shown; with it true, ranking. After showRankingTab is called from outside and the fragment is recreated with the flag false, ranking is shown, and the mirrored case holds with the flag true. Saving twice, with no view in between, still yields the chosen tab. An unknown saved name falls back to the flag. In debug mode, a restored remote state shows the remote label, passes true to RedPacketManager before the load, and goes to local on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page with two tabs, recommended and ranking, and each tab loads its own hybrid page
  * into the child web fragment. A third button opens the app management screen. onCreateView wires
- * the views, fits the toolbar to the status bar, picks the starting tab from the experiment config
- * and reports a page event named by whether explore runs as an app. When the management screen
+ * the views, fits the toolbar to the status bar, shows the tab remembered from an earlier view or
+ * else the starting tab from the experiment config, and reports a page event named by whether
+ * explore runs as an app. The tab and the debug resource mode are kept in the saved instance
+ * state, so they outlive the view and the fragment object. When the management screen
  * comes back with a group change flag, the fragment runs a script in the loaded page. A debug-only
  * button switches between local and remote resources and reloads the page.
  */
@@ -30,10 +32,35 @@
     View rootView = null;
     private YdWebViewFragment webFragment;
     /**
-     * Starts false, meaning local; each tap of the debug button flips it, passes the new value to
-     * RedPacketManager and reloads the page.
+     * Starts false, meaning local, unless saved state brings back true; each tap of the debug
+     * button flips it, passes the new value to RedPacketManager and reloads the page.
      */
     private boolean debugRemote = false;
+
+    private static final String STATE_TAB = "app_manage_tab";
+    private static final String STATE_DEBUG_REMOTE = "app_manage_debug_remote";
+
+    private enum Tab {
+        RECOMMEND,
+        RANKING;
+
+        /**
+         * Returns null for a missing or unknown name, which leaves the choice to the experiment.
+         */
+        static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The tab last shown, or null while none has been chosen yet.
+     */
+    private Tab currentTab = null;
     TextView debugView;
 
     TextView manageView;
@@ -102,8 +129,15 @@
         ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         webFragment.setProgressBar(progressBar);
         greenColor = getResources().getColor(R.color.app_management_green);
-        // A true experiment flag starts on ranking, otherwise on recommended.
-        selectTab(ExperimentConfig.getInstance().isSowRankingTab());
+        // A remembered tab wins. Only a first showing asks the experiment flag: true starts on
+        // ranking, otherwise on recommended. initDebugButton has already put the resource mode
+        // back, so this load uses it.
+        if (currentTab == null) {
+            currentTab = ExperimentConfig.getInstance().isSowRankingTab()
+                    ? Tab.RANKING
+                    : Tab.RECOMMEND;
+        }
+        selectTab(currentTab);
 
         AnalyticsReporter.reportEvent(getActivity(),
                 ExperimentConfig.getInstance().isExploreAsApp()
@@ -112,27 +146,34 @@
         return rootView;
     }
 
+    /**
+     * Makes the button label and RedPacketManager agree with debugRemote.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyResourceMode() {
+        debugView.setText(debugRemote ? "remote" : "local");
+        RedPacketManager.getInstance().setUseRemote(debugRemote);
+    }
+
     private void initDebugButton(View rootView) {
         debugView = (TextView) rootView.findViewById(R.id.debug);
         if (HipuApplication.getInstance().debugMode) {
             debugView.setVisibility(View.VISIBLE);
+            // Only a remembered remote mode has to be put back; a first showing keeps the label
+            // from the layout.
+            if (debugRemote) {
+                applyResourceMode();
+            }
             debugView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                @SuppressLint("SetTextI18n")
                 public void onClick(View v) {
-                    // The label and toast show the mode being switched to, which is the opposite
-                    // of the flag before it flips below.
-                    if (debugRemote) {
-                        debugView.setText("local");
-                        Toast.makeText(getActivity(),
-                                "使用本地资源", Toast.LENGTH_SHORT).show();
-                    } else {
-                        debugView.setText("remote");
-                        Toast.makeText(getActivity(),
-                                "使用远程服务器", Toast.LENGTH_SHORT).show();
-                    }
+                    // The label and toast show the mode being switched to, so the flag flips
+                    // first.
                     debugRemote = !debugRemote;
-                    RedPacketManager.getInstance().setUseRemote(debugRemote);
+                    Toast.makeText(getActivity(),
+                            debugRemote ? "使用远程服务器" : "使用本地资源",
+                            Toast.LENGTH_SHORT).show();
+                    applyResourceMode();
                     webFragment.reload();
                 }
             });
@@ -141,6 +182,26 @@
             debugView.setVisibility(View.GONE);
             debugView.setClickable(false);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment recreated without a view still
+        // has the values when it is asked to save again.
+        if (savedInstanceState != null) {
+            currentTab = Tab.fromName(savedInstanceState.getString(STATE_TAB));
+            debugRemote = savedInstanceState.getBoolean(STATE_DEBUG_REMOTE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_TAB, currentTab.name());
+        }
+        outState.putBoolean(STATE_DEBUG_REMOTE, debugRemote);
     }
 
     @Override
@@ -176,11 +237,10 @@
     }
 
     /**
-     * True shows the ranking tab, false the recommended tab; both paths restyle the tabs and load
-     * a URL.
-     */
-    private void selectTab(boolean showRankingTabInArgs) {
-        if (showRankingTabInArgs) {
+     * Shows the given tab; both paths remember it, restyle the tabs and load a URL.
+     */
+    private void selectTab(Tab tab) {
+        if (tab == Tab.RANKING) {
             showRankingTab();
         } else {
             showRecommendTab();
@@ -188,11 +248,13 @@
     }
 
     public void showRecommendTab() {
+        currentTab = Tab.RECOMMEND;
         highlightTab(recommendView, rankingView);
         webFragment.loadUrl("http://m.news.example/hybrid/app/manage");
     }
 
     public void showRankingTab() {
+        currentTab = Tab.RANKING;
         highlightTab(rankingView, recommendView);
         webFragment.loadUrl("http://m.news.example/hybrid/app/manage?rank=1");
     }
